Several checks in the level 1 play tests fail with only a bare label, such as "climbs the ladder", "walks up the slope" or "the empty counter blinks". Nothing says what was actually measured, so these timing-sensitive failures cannot be told apart. On failure, these checks should report the positions and colours they observed, while still passing and failing in exactly the same cases as today.

The ladder, slope and counter checks sample live game state while the game thread runs and then collapse what they saw into a single boolean. When one fails, the message is only the label. "climbs the ladder" does not say how high the player got. "climbs down" does not give either y. "walks up the slope" combines two conditions, a sample strictly between 180 and 200 and a final y of 180, so the label cannot say which one broke. For the counter, `shown` and `hidden` are reduced to a single assertTrue, which hides whether the yellow never appeared or never went away. These are the checks most likely to flake under timing, and they are the least helpful when they do.

My plan is to put the measured values into each assertion message and leave every condition exactly as it is. For the ladder I read y once and use it in both the message and the comparison. The original already reads y right after the ladder assert, so this is equivalent. It also means the reported value is the value that was checked, not a later read racing the game thread. The same applies to the value after `hold(DOWN, 300)`. For the slope I keep the loop and its bounds of 100 samples and x below 430. Each sample's y is read once, and the sequence is appended to a StringBuilder so the message shows the path the player took. The message also says whether an in-between y was seen, and gives the final x and y. The final y is read once and used for both the check and the message. I considered splitting the slope assertion into two, but that changes which message appears first without giving more information than a combined message with both facts.

For the blink check I mask each pixel once. I append its hex value only when it differs from the previous one, starting from -1, which no masked colour can equal. This turns 40 samples into a short run of colour changes instead of 40 repeated numbers. I use only StringBuilder and Integer.toHexString, so no import is needed. The comment describing the pixel sampling gets one more sentence saying the colour changes are recorded for the failure message.

Here are two examples. Suppose the ladder climb stalls at y 130. Today the output is just "climbs the ladder". Afterwards it is "climbs the ladder: y 130 after 1.5 s, needs 110 or above". Suppose instead the counter stays yellow throughout. Today the output is "the empty counter blinks". Afterwards it reads "the empty counter blinks: yellow seen, other colour never seen; pixel 6, 6 went ffdc00". A passing run produces the same result as before, because every condition is unchanged.

I do not need to change anything elsewhere. No field, helper or static flag is touched, and nothing outside these tests is affected. The loops, sleeps and thresholds keep their values, so the timing of the tests stays the same.

@@ -60,21 +60,29 @@
         // Holding UP for 1.5 s at x 240 must reach y 110 or above.
         place(0, 240, 200);
         hold(UP, 1500);
-        assertTrue("climbs the ladder", game.units[2][0] <= 110);
         int y = game.units[2][0];
+        assertTrue("climbs the ladder: y " + y + " after 1.5 s, needs 110 or above", y <= 110);
         hold(DOWN, 300);
-        assertTrue("climbs down", game.units[2][0] > y);
+        int down = game.units[2][0];
+        assertTrue("climbs down: y " + y + " became " + down, down > y);
 
         place(0, 370, 200);
         boolean between = false;
+        // The y values seen are kept in order so a failed slope check shows the path taken.
+        StringBuilder path = new StringBuilder();
         game.keyPressed(RIGHT);
         // Walking right from 370 until x 430 or 100 samples; one sample strictly between 180 and
         // 200 shows a gradual climb, and the walk ends at 180.
         for (int i = 0; i < 100 && game.units[1][0] < 430; i++, sleep(20)) {
-            between |= game.units[2][0] > 180 && game.units[2][0] < 200;
+            int sampleY = game.units[2][0];
+            between |= sampleY > 180 && sampleY < 200;
+            path.append(' ').append(sampleY);
         }
         game.keyReleased(RIGHT);
-        assertTrue("walks up the slope", between && game.units[2][0] == 180);
+        int endY = game.units[2][0];
+        assertTrue("walks up the slope: a y between 180 and 200 " + (between ? "seen" : "never seen")
+                + ", ends at x " + game.units[1][0] + " y " + endY + "; y values" + path,
+                between && endY == 180);
 
         press(SELECT);
         // The shot's x must change after it appears, showing it moves.
@@ -98,16 +106,26 @@
         boolean shown = false;
         boolean hidden = false;
         // The counter is painted off screen and pixel 6, 6 read 40 times over about 1 s; alpha is
-        // masked off, and both the yellow and another colour must be seen.
+        // masked off, and both the yellow and another colour must be seen. Each change of colour
+        // is recorded for the failure message.
         Image screen = Image.createImage(176, 208);
         int[] pixel = new int[1];
+        StringBuilder colours = new StringBuilder();
+        int last = -1;
         for (int i = 0; i < 40; i++, sleep(25)) {
             game.paint(screen.getGraphics());
             screen.getRGB(pixel, 0, 1, 6, 6, 1, 1);
-            shown |= (pixel[0] & 0xFFFFFF) == 0xFFDC00;
-            hidden |= (pixel[0] & 0xFFFFFF) != 0xFFDC00;
-        }
-        assertTrue("the empty counter blinks", shown && hidden);
+            int rgb = pixel[0] & 0xFFFFFF;
+            shown |= rgb == 0xFFDC00;
+            hidden |= rgb != 0xFFDC00;
+            if (rgb != last) {
+                colours.append(' ').append(Integer.toHexString(rgb));
+                last = rgb;
+            }
+        }
+        assertTrue("the empty counter blinks: yellow " + (shown ? "seen" : "never seen")
+                + ", other colour " + (hidden ? "seen" : "never seen") + "; pixel 6, 6 went"
+                + colours, shown && hidden);
 
         // Health 34 plus the heart gives 67; row 0 of unit 8 turning 0 marks the heart as taken.
         game.units[12][0] = 34;
